Pull-to-refresh gives no feedback while the finger is moving, and it fires on almost any drag. As soon as a drag passes the touch slop at the top or bottom edge, releasing it starts a refresh, even if it was a tiny accidental flick. The header or footer only appears after release.

The indicator should follow the drag. It should first say the user can pull, then say that releasing will refresh. A refresh should start only when the drag has gone a clear, density-scaled distance. A drag released short of that should just hide the indicator again.

Today the gesture works like this. `checkPull` records `mDownY` on `ACTION_DOWN`. On the first `ACTION_MOVE` whose `dy` passes `mTouchSlop` at the matching edge, it sets `mPulling` to 1 or -1. From that moment `onInterceptTouchEvent` returns true and the rest of the gesture lands in `onTouchEvent`. That method does nothing visible until `ACTION_UP`. On release it sets `mRefreshing`, makes the header or footer visible and calls the listener.

So the only distance that matters is the slop. The existing comment gives a slop of 16 as its example. A move from y 100 to 120 is 20 pixels and already counts as a pull. Releasing it refreshes. On a grid that users scroll constantly, that is far too eager. A small downward twitch at the top reloads the whole grid. Both `MainActivity` and `ViewSbFlowsActivity` run the view in `Mode.BOTH`, so the same thing happens at the bottom edge too. The user also sees nothing until the finger lifts, which means there is no chance to back out.

Two things are needed. The first is a release threshold that is clearly larger than the slop. The second is an indicator that tracks the drag and tells the user whether letting go will refresh.

For the threshold I want a physical size, so I scale a fixed 64 dp by the display density from `context.getResources().getDisplayMetrics()`. A raw pixel count would feel different on each screen. I take the larger of that and twice `mTouchSlop`. That way the threshold can never be smaller than the point where a pull begins, even on an unusual configuration. This is computed in the constructor right after `mTouchSlop`. A small setter would also work, but no caller asks for one, and the task does not need it.

I considered deriving the threshold from the indicator's measured height, as many pull views do. The indicators start `GONE`, so they have no height until they are shown once. A fixed density-based distance avoids depending on layout passes.

The labels become constants next to the existing texts. The header moves through 下拉刷新 and 释放立即刷新 to 正在刷新..., and the footer through 上拉加载更多 and 释放立即加载 to 正在加载.... The "refreshing" strings keep the exact text the constructor passes to `createIndicator` today. The indicators therefore look the same as before once a refresh runs.

The drag feedback lives in a new private method that `onTouchEvent` calls on every `ACTION_MOVE` while `mPulling` is nonzero. It computes the pull distance as `(y - mDownY) * mPulling`, clamped at zero. Multiplying by the sign keeps the distance positive for both directions. If the finger reverses past the start point, the distance drops to zero instead of going negative.

`checkPull` still decides the direction once per gesture, and I leave that alone. The distance is measured from the down position rather than from where the pull was recognised, so it includes the slop. That matches how users judge a drag.

The method picks the label for the current distance and shows the indicator. It also adds half the distance, capped at half the threshold, to the padding on the side facing the finger, so the header grows downward and the footer upward. The header sits above the weighted wrapper, so the grid is pushed down a little during the pull. That is the intended elastic feel.

One subtlety: the move that first crosses the slop is consumed by `onInterceptTouchEvent` and never reaches `onTouchEvent`. Feedback therefore starts on the next move. That is only one event late, and it does not change the distance math, because every move reads its own `getY`. Coordinates stay valid when the header starts taking space. Both intercept and touch events are relative to this `LinearLayout`, not to the shifting wrapper.

On `ACTION_UP` with a pull in progress, the refresh fires only if the listener is set and the distance has reached `mReleaseDistance`. In that case the indicator switches to its refreshing text and its padding goes back to `mTouchSlop` on both sides. It is made visible before the listener is called, in the same order as today. A listener that calls `onRefreshComplete` synchronously still ends with the indicator hidden.

Otherwise the indicator is hidden and its padding restored. That covers a short drag and also the no-listener case. The comment about the no-listener case has to change to say that a finished pull now only hides its indicator, and `mRefreshing` still stays false. On `ACTION_CANCEL` with a pull in progress, the indicator is hidden the same way. A refresh can only begin on `ACTION_UP`, so a cancelled gesture never has one running. Both `ACTION_UP` and `ACTION_CANCEL` reset `mPullDistance` along with `mPulling`. `checkPull` also clears it on `ACTION_DOWN`, so a new gesture never inherits a stale distance.

Hiding and restoring padding happen in several places, so I add a small helper that sets `GONE` and resets the padding to `mTouchSlop`. `onRefreshComplete` uses it for both indicators. Otherwise a header that was stretched during a drag would keep its extra padding the next time it appears. The padding value matches what `createIndicator` sets, and that method stays unchanged.

Here are two examples on a screen with density 2 and a slop of 16, so the threshold is 128 pixels. A drag from y 100 to 120 at the top currently refreshes on release. With the new code it shows 下拉刷新 with a top padding of 16 + 10 = 26, and on release the header disappears and no listener is called. A drag from 100 to 240 reaches 140. It shows 释放立即刷新 with a top padding of 16 + 64 = 80, the stretch being capped at 128 / 2. On release it switches to 正在刷新..., drops back to padding 16 and calls `onPullDownToRefresh`.

The public surface stays the same. `Mode`, `OnRefreshListener2`, `setMode`, `setOnRefreshListener`, `getRefreshableView`, `onRefreshComplete` and the abstract hooks `PullToRefreshGridView` implements are all unchanged. The visible difference for callers is the intended one: short pulls no longer call the listener. The file header comment, the class Javadoc and the example comment in `checkPull` describe the old release behaviour, so they all need updating to mention the threshold.

A test should pin down three cases. A move just past the slop followed by `ACTION_UP` must not call the listener and must leave both indicators `GONE`. A move past the threshold followed by `ACTION_UP` must call the matching method once and leave its indicator visible with the refreshing text. An `ACTION_CANCEL` mid-pull must hide the indicator. A reversed drag should be checked too: a pull down that returns above `mDownY` should give a distance of zero and not refresh.

@@ -2,8 +2,9 @@
  * Stacks a header indicator, the subclass's view in a FrameLayout wrapper, and a footer indicator
  * vertically. checkPull records the down position and marks a pull once a move passes the touch
  * slop while the subclass reports the matching edge. From then on this view intercepts the
- * gesture, and on ACTION_UP onTouchEvent shows the indicator and calls the listener. mRefreshing
- * blocks new pulls until onRefreshComplete.
+ * gesture: each move shows the matching indicator, stretched and labelled by how far the drag has
+ * gone, and on ACTION_UP onTouchEvent calls the listener if the drag reached the release distance,
+ * or hides the indicator if it fell short. mRefreshing blocks new pulls until onRefreshComplete.
  */
 package com.evriza.photoflow.controller;
 
@@ -18,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * Holds a scrolling view between two indicators. Dragging down while the view is at its top calls
- * onPullDownToRefresh, dragging up while it is at its bottom calls onPullUpToRefresh; the indicator
- * shows until onRefreshComplete.
+ * Holds a scrolling view between two indicators. Dragging down while the view is at its top and
+ * releasing after a long enough drag calls onPullDownToRefresh; dragging up while it is at its
+ * bottom does the same for onPullUpToRefresh. The indicator follows the drag and, once a refresh
+ * starts, shows until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
@@ -36,6 +38,15 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "释放立即刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_RELEASE = "释放立即加载";
+	private static final String FOOTER_REFRESHING = "正在加载...";
+	// How far a pull must go, in density-independent pixels, before release starts a refresh
+	private static final int RELEASE_DISTANCE_DP = 64;
 
 	protected T mRefreshableView;
 	protected FrameLayout mRefreshableViewWrapper;
@@ -47,14 +58,21 @@
 	private float mDownY;
 	// 1 = pulling down at the top, -1 = pulling up at the bottom, 0 = not pulling
 	private int mPulling = 0;
+	// How far the current pull has gone from the down position, in pixels; never negative
+	private float mPullDistance = 0;
+	// Pull distance in pixels that a release needs to start a refresh
+	private int mReleaseDistance;
 	private boolean mRefreshing = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeader = createIndicator(context, "正在刷新...");
-		mFooter = createIndicator(context, "正在加载...");
+		// Never below twice the slop, so a release can never refresh at the point a pull starts.
+		mReleaseDistance = Math.max(mTouchSlop * 2, Math.round(RELEASE_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density));
+		mHeader = createIndicator(context, HEADER_REFRESHING);
+		mFooter = createIndicator(context, FOOTER_REFRESHING);
 		// Runs from this constructor before a subclass's own fields are initialized, so
 		// implementations must not rely on them.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -99,8 +117,8 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
-		mFooter.setVisibility(View.GONE);
+		hideIndicator(mHeader);
+		hideIndicator(mFooter);
 	}
 
 	@Override
@@ -113,19 +131,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		checkPull(ev);
 		int action = ev.getAction();
-		// Without a listener a finished pull does nothing, and mRefreshing stays false.
-		if (action == MotionEvent.ACTION_UP && mPulling != 0 && mListener != null) {
-			mRefreshing = true;
-			if (mPulling > 0) {
-				mHeader.setVisibility(View.VISIBLE);
-				mListener.onPullDownToRefresh(this);
+		if (action == MotionEvent.ACTION_MOVE && mPulling != 0) {
+			updatePull(ev.getY());
+		}
+		// Without a listener, or when released short of mReleaseDistance, a finished pull only
+		// hides its indicator again, and mRefreshing stays false.
+		if (action == MotionEvent.ACTION_UP && mPulling != 0) {
+			TextView indicator = mPulling > 0 ? mHeader : mFooter;
+			if (mListener != null && mPullDistance >= mReleaseDistance) {
+				mRefreshing = true;
+				indicator.setText(mPulling > 0 ? HEADER_REFRESHING : FOOTER_REFRESHING);
+				indicator.setPadding(0, mTouchSlop, 0, mTouchSlop);
+				indicator.setVisibility(View.VISIBLE);
+				if (mPulling > 0) {
+					mListener.onPullDownToRefresh(this);
+				} else {
+					mListener.onPullUpToRefresh(this);
+				}
 			} else {
-				mFooter.setVisibility(View.VISIBLE);
-				mListener.onPullUpToRefresh(this);
+				hideIndicator(indicator);
 			}
+		}
+		// A refresh only starts on ACTION_UP, so a cancelled pull never has one running.
+		if (action == MotionEvent.ACTION_CANCEL && mPulling != 0) {
+			hideIndicator(mPulling > 0 ? mHeader : mFooter);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mPulling = 0;
+			mPullDistance = 0;
 		}
 		// Always consumes the event, so touches reaching this view do not pass up to the parent.
 		return true;
@@ -136,10 +169,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			mPulling = 0;
+			mPullDistance = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == 0 && !mRefreshing) {
 			// Decided once per gesture: a later change of direction in the same drag keeps
 			// mPulling. Example: with slop 16, a move from y 100 to 120 (dy 20) at the top starts
-			// a pull down.
+			// a pull down, but releasing there only hides the header again, since a refresh
+			// needs the drag to reach mReleaseDistance.
 			float dy = ev.getY() - mDownY;
 			if (dy > mTouchSlop && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) {
 				mPulling = 1;
@@ -149,4 +184,33 @@
 		}
 		return mPulling != 0;
 	}
+
+	/** Shows the indicator of the current pull, labelled and stretched by how far it has gone. */
+	private void updatePull(float y) {
+		mPullDistance = Math.max(0f, (y - mDownY) * mPulling);
+		boolean ready = mPullDistance >= mReleaseDistance;
+		TextView indicator;
+		if (mPulling > 0) {
+			indicator = mHeader;
+			indicator.setText(ready ? HEADER_RELEASE : HEADER_PULL);
+		} else {
+			indicator = mFooter;
+			indicator.setText(ready ? FOOTER_RELEASE : FOOTER_PULL);
+		}
+		// Half the drag, up to half of mReleaseDistance, is added to the padding on the side
+		// facing the finger, so the indicator grows with the pull.
+		int stretch = (int) (Math.min(mPullDistance, mReleaseDistance) / 2);
+		if (mPulling > 0) {
+			indicator.setPadding(0, mTouchSlop + stretch, 0, mTouchSlop);
+		} else {
+			indicator.setPadding(0, mTouchSlop, 0, mTouchSlop + stretch);
+		}
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides an indicator and gives it back the padding createIndicator set. */
+	private void hideIndicator(TextView indicator) {
+		indicator.setVisibility(View.GONE);
+		indicator.setPadding(0, mTouchSlop, 0, mTouchSlop);
+	}
 }
